In the conditional campaign list, a pending item with nothing inserted yet looks the same as one that is partly filled: 0/5 and 3/5 share the same colors and weight, so the seller has to read every count to find work in progress. Make items that are started but not complete stand out in their count. Untouched and completed items should look as they do now.

The row knows only two states. `completou` is true when `getInseridos()` reaches `getTotal()`, and the check tint and both text colors depend on that flag alone. The count goes in as a plain string, so nothing but the digits separates an item nobody has touched from one that is nearly done. With 0 of 5 the count reads "0/5" in `colorRoteiroGreyDark` beside a light grey check, and with 3 of 5 it reads "3/5" in exactly the same colors. For someone filling an order, the started items are probably the ones worth returning to first.

I want the signal to sit on the count, since that is where the progress is. The obvious alternative is a third tint for the check background, for instance a paler green. But the check already uses a half-whitened green for completion, and another pale green next to it would be easy to mistake for done. Recoloring the whole row would also muddy the rule that finished rows are muted and pending ones dark. Emphasizing just the inserted number, in bold and in `colorGreen`, leaves both rules standing and reuses a theme color the row already asks for. Bold matters as well, because the cue then does not depend on color alone.

A small private helper can build the text. It converts the inserted value to a string once, so the span length always matches the digits displayed, including counts of two or more digits. For 3 of 5 the characters stay "3/5", but the "3" becomes bold green while "/5" takes the dark grey. For 0 of 5 the helper returns the plain "0/5", and for 5 of 5 the plain "5/5", which then gets the medium grey. The later `qtdeView.setTextColor` call does not undo the emphasis: a `ForegroundColorSpan` takes precedence over the view's base color for the characters it covers. The comment saying the count follows the same color rule as the description needs that exception spelled out.

The boundaries follow from the existing comparison. A count above the total is complete, so it stays plain, and so does 0 of 0, because zero already reaches a total of zero. A negative count, should one ever occur, is not progress and also stays plain. Rows are probably reused while scrolling, and that is safe here: every bind sets the count text anew, so a plain string replaces any earlier spans.

The adapter calls `rowView.bindItem(data, position)`, and that signature does not move, so it needs no adjustment. A test should bind 0/5, 3/5, 5/5 and 6/5 and check that only 3/5 carries spans, covering the first character alone, with the text itself reading the same in every case. Binding 3/5 and then 0/5 on one view should leave no spans behind, and 12/20 is worth including to pin the two-digit range.

@@ -7,6 +7,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,17 +53,35 @@
 
         // Completion means the inserted count has reached the total, so a count above it is also complete.
         boolean completou = item.getInseridos() >= item.getTotal();
-        // Renders the count as inserted/total. For example, 3 of 5 shows "3/5" and keeps the
-        // pending colors.
-        qtdeView.setText(item.getInseridos() + "/" + item.getTotal());
+        // Renders the count as inserted/total. For example, 3 of 5 shows "3/5" in the pending
+        // color, with the "3" highlighted because the item is already started.
+        qtdeView.setText(montarTextoQtde(item, completou));
         // When complete, the check background gets the green theme color blended halfway with
         // white. Otherwise it gets the light grey color with a blend factor of 0. SRC_IN tints
         // only the drawable's opaque pixels.
         checkView.getBackground().setColorFilter(ColorUtil.blendWithWhite(ThemeHelper.getThemeColor(getContext(), completou ? R.attr.colorGreen : R.attr.colorRoteiroGreyLight), completou ? 0.5f : 0), PorterDuff.Mode.SRC_IN);
         // Completed rows use medium grey text and pending rows dark grey, so finished items look
-        // muted. The count text below follows the same rule.
+        // muted. The count text below follows the same rule, except for the highlighted number of
+        // a started item, whose span keeps its own color.
         descricaoView.setTextColor(ThemeHelper.getThemeColor(getContext(), completou ? R.attr.colorRoteiroGreyMedium : R.attr.colorRoteiroGreyDark));
         qtdeView.setTextColor(ThemeHelper.getThemeColor(getContext(), completou ? R.attr.colorRoteiroGreyMedium : R.attr.colorRoteiroGreyDark));
     }
 
+    /**
+     * Builds the inserted/total text. Items that are started but not complete get the inserted
+     * number in bold green; untouched and completed items get plain text.
+     */
+    private CharSequence montarTextoQtde(CampanhaCondicionalItem item, boolean completou) {
+        String inseridos = String.valueOf(item.getInseridos());
+        String qtde = inseridos + "/" + item.getTotal();
+        if (completou || item.getInseridos() <= 0) {
+            return qtde;
+        }
+        SpannableString destaque = new SpannableString(qtde);
+        int cor = ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen);
+        destaque.setSpan(new ForegroundColorSpan(cor), 0, inseridos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), 0, inseridos.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destaque;
+    }
+
 }
